The payload of the 0x92 frame cannot exceed 256 bytes. If the decoded fields add up to more than that, building the frame fails with a buffer overflow that gives no hint that size was the cause. The payload length is also tallied by hand next to the writes, so a field added or altered later can easily go out with a wrong length.

The payload should be as long as its fields require, and its length should always be that of the bytes written. Every request that can be built today must keep exactly the same bytes.

The constructor assembles the payload in a ByteBuffer allocated at a fixed 256 bytes, and beside it keeps an int called totallen that is meant to mirror what has been put in. At the end it allocates _Data with totallen bytes and copies that many from the front of the buffer. The result is right only while two separate records agree: the position inside the buffer, which nobody reads, and the sum, which is maintained by hand.

The first problem is the ceiling. WriteData and moduleTimeout are both hex strings of whatever length the caller passes, and nothing ties them to 256. Take a WriteData that decodes to 248 bytes, a one-byte moduleTimeout, the three single bytes, no match byte and the password "11223344". The first five fields fill 252 bytes and the length prefix takes it to 254, so the four password bytes no longer fit. The put throws BufferOverflowException, which carries no message, and control lands in the catch that follows with _Data never assigned. With growing storage the same input gives a 258-byte payload.

The second problem is the tally. WriteData is decoded once to be written and again just to be measured, the three single bytes are covered by a literal 3 some lines after the first of them is put, and the match byte and password each add their own share. I find no mismatch in the present sums, but anyone who adds a field has to remember two places. Counting too little silently cuts off the tail, and counting too much sends trailing zeros from the unused part of the buffer.

A larger constant would only move the ceiling and leave the tally alone. Decoding everything up front and allocating the exact size would remove the ceiling, but it still needs a sum that must match the writes, now with the optional fields tested twice. A ByteArrayOutputStream settles both matters: it grows as needed, and toByteArray returns exactly what was written. totallen, the copy and the second decoding of WriteData then have no reason to exist.

Two kinds of field recur, a raw hex string and a decimal single byte, so I give each a small private static helper. The constructor body then reads as the field order of the frame, which is the part that matters to the reader device. The password stays inline because it is the only field with a length prefix, and its decoded length is needed before its bytes are written. The existing comment about 2 + 4 bytes remains true there.

The bytes for ordinary requests must not move. With WriteData "0102", enable "1", moduleTimeout "0A", TmpMemBank "3", AreaData "4", an empty match and password "11223344", the present lines count 1 + 2, then 3, then 2 + 4, and produce 12 bytes: 01 02 01 0A 03 04, the two prefix bytes, then 11 22 33 44. The new lines write the same fields in the same sequence through the same decoders and also end at 12. Leaving the password out as well gives 6 bytes both ways.

Some details need care. The stream's write(int) keeps the low eight bits, so a negative result from Byte.parseByte yields the same byte as put(byte) does. I keep Byte.parseByte rather than widening the accepted range, since that is a separate question. OutputStream.write(byte[]) declares IOException; the hex helper has to declare it too, and the constructor's catch (Exception ex) already covers it. If the hex decoder ever hands back null, write fails with a NullPointerException just as put does, so that case is not quietly accepted.

Removing the ceiling means this constructor no longer rejects anything for size. _Data_Len still comes from _Data.length, so it follows the real payload, but the width of the length field on the wire is probably limited, and what the device accepts still has to be checked separately. I don't add a guessed limit here. CL06EX builds this frame with seven arguments and then waits for the reply; the signature stays as it is, so that call needs no attention.

A test should pin the 12-byte example in full, the 6-byte form without optional fields, and the form with a match byte, which sits directly before the password prefix. It should also build the 258-byte case and check that _Data_Len is 258 and that the last four bytes are the password. A payload of exactly 256 bytes is worth including, since it is the largest one that works at present.

@@ -3,7 +3,8 @@
 import com.melvanix.Helper.Helper_Protocol;
 import com.melvanix.Helper.Helper_String;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class Frame_0010_92 extends BaseFrame 
@@ -26,43 +27,47 @@
             this._CW = new ControlWord();
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = (byte)0x92;
-            ByteBuffer dataBuilder = ByteBuffer.allocate(256);
-            // WriteData goes first with no length prefix; its bytes are counted in totallen.
-            dataBuilder.put(Helper_String.hexStringToBytes( WriteData));
-            dataBuilder.put(Byte.parseByte( enable));
-            // moduleTimeout is hex-decoded raw with no prefix; its length and WriteData's start totallen.
-            byte[] btBuffer = Helper_String.hexStringToBytes( moduleTimeout);
-            int totallen = btBuffer.length + Helper_String.hexStringToBytes( WriteData).length;
-            dataBuilder.put(btBuffer);
-            dataBuilder.put(Byte.parseByte( TmpMemBank));
-            dataBuilder.put(Byte.parseByte( AreaData));
-            // The three single bytes are enable, memory bank and AreaData; the match byte is
-            // counted below when it is added.
-            totallen += 3;
+            // The payload grows with its fields; its length is whatever has been written.
+            ByteArrayOutputStream dataBuilder = new ByteArrayOutputStream();
+            // WriteData goes first with no length prefix.
+            AppendHexField(dataBuilder, WriteData);
+            AppendByteField(dataBuilder, enable);
+            // moduleTimeout is hex-decoded raw with no prefix, like WriteData.
+            AppendHexField(dataBuilder, moduleTimeout);
+            AppendByteField(dataBuilder, TmpMemBank);
+            AppendByteField(dataBuilder, AreaData);
             // 可选参数为空时不写入
             if (!"".equals(accessEpcMatch))
 			{
-				byte btpwd = Byte.parseByte(accessEpcMatch);
-				totallen += 1;
-				dataBuilder.put(btpwd);
+				AppendByteField(dataBuilder, accessEpcMatch);
 			}
 			if (!"".equals(m_strAccessPassword))
 			{
 				// The password is hex-decoded with a U16 length prefix; "00000000" adds 2 + 4
 				// bytes.
 				byte[] btBuffer1 = Helper_String.hexStringToBytes(m_strAccessPassword);
-				dataBuilder.put(Helper_Protocol.ReverseIntToU16Bytes(btBuffer1.length));
-				totallen += 2 + btBuffer1.length;
-				dataBuilder.put(btBuffer1);
+				dataBuilder.write(Helper_Protocol.ReverseIntToU16Bytes(btBuffer1.length));
+				dataBuilder.write(btBuffer1);
 			}
-			this._Data = new byte[totallen];
-			System.arraycopy(dataBuilder.array(), 0, _Data, 0, _Data.length);
+			this._Data = dataBuilder.toByteArray();
 			this._Data_Len = this._Data.length;
         }
         catch (Exception ex)
 		{
 			throw new RuntimeException("Frame_0010_92(),Error！" + ex.getMessage());
 		}
+    }
+
+    // Appends the decoded bytes of a hex string, without a length prefix.
+    private static void AppendHexField(ByteArrayOutputStream dataBuilder, String hexValue) throws IOException
+    {
+        dataBuilder.write(Helper_String.hexStringToBytes(hexValue));
+    }
+
+    // Appends one byte given as a decimal string.
+    private static void AppendByteField(ByteArrayOutputStream dataBuilder, String value)
+    {
+        dataBuilder.write(Byte.parseByte(value));
     }
 
     @Override
